The scan-record value class is hard to check against its table. Its accessors come in no particular order: the guid, salSubGuid and vaccineName accessors sit far from their neighbours. The selection flag is declared halfway down among the methods, away from the other fields. The drugCodeBean accessors use a one-line style that nothing else in the class uses.

The class should read top to bottom in the same order as the eleven columns, with all state declared together. There must be no change in behaviour, in the public API or in serialized form.

The class is a plain value object with eleven persisted fields and one in-memory flag. The fields are declared at the top in the same order as the table's columns: guid, salSubGuid, transactionCode, transactionType, vaccineCode, vaccineName, vaccineBatchNumber, drugCode, drugCodeAmount, drugCodeType and drugCodeBean. The full constructor's Javadoc says its parameters match the order in which the DAO reads cursor columns, from guid at column 0 to drugCodeBean at column 10. So the class already has a natural order, and the top half of the file follows it.

The accessor section does not follow it. After the constructors, the accessors run transactionCode, transactionType, vaccineCode, vaccineBatchNumber, drugCode and drugCodeAmount. Then come guid, drugCodeType, vaccineName and salSubGuid. Next is a Javadoc block and the declaration of the isCheck field, followed by its two accessors. Last are getDrugCodeBean and setDrugCodeBean, each squeezed onto one line with inline braces. Every other method in the file puts its braces on their own lines.

The result is awkward to review. To confirm that each column has both a getter and a setter, I have to hunt around the file instead of reading straight down. The DAO binds and reads by column index, and it uses both the setters and the getters, so a missing or misnamed accessor is exactly what a reviewer would want to spot quickly. The isCheck declaration is also a real trap. Anyone scanning the field block to count the object's state sees eleven fields and misses the twelfth, which matters because isCheck is serialized even though it is not persisted.

My plan is to move things, not rewrite them. The isCheck declaration moves into the field block, directly after drugCodeBean, with its Javadoc carried along unchanged. That Javadoc stays accurate: the field is still not a column, still starts false on a loaded object, and still travels with Java serialization because it is not transient.

The accessors are then regrouped into column order. The guid and salSubGuid pairs go in front of getTransactionCode. The vaccineName pair goes between setVaccineCode and getVaccineBatchNumber. The tail block is replaced by the drugCodeType pair, the drugCodeBean pair and finally the isCheck pair. That tail currently holds guid, drugCodeType, vaccineName, salSubGuid, the stray field declaration, the isCheck accessors and the one-line drugCodeBean accessors.

The drugCodeBean accessors are expanded to the brace-on-its-own-line layout used everywhere else. Their bodies stay the same: return this.drugCodeBean, and assign the parameter to this.drugCodeBean.

I also extend the constructor's Javadoc with one sentence saying that the fields above and the accessors below follow the same order. That states the invariant the layout now has, so the next person adding a column knows where its accessors belong.

I considered two alternatives. One was to have the full constructor call the setters instead of assigning fields directly, which would remove the repeated field names. That changes nothing a reader struggles with and adds indirection to a plain data class, so I rejected it.

The other was to normalise every getter to the same qualifier style. The first group returns bare field names while the later ones use this.. I leave those bodies alone except where a method moves anyway. The moved methods keep their existing bodies character for character, so apart from the drugCodeBean accessors' brace layout each method's text stays identical and the only difference is position.

Compatibility is the main thing to be sure of. No method signature, name or visibility changes. Every call site that builds an object with the no-argument constructor and then calls setGuid, setDrugCode, setDrugCodeAmount and setCheck still compiles and behaves the same. So do the calls to isCheck and getDrugCodeAmount, and the DAO's getter and setter calls.

Java serialization does not depend on the order fields are declared in source. The default stream layout is derived from the field set itself: primitives first, then references, each sorted by name. The serialVersionUID is fixed explicitly at -3998964968199933768L rather than computed from the class's members. So moving the isCheck declaration and reordering methods leaves already serialized objects readable, and new objects serialize exactly as before. I leave serialVersionUID untouched, since its own comment warns that changing it breaks previously serialized objects.

Here is a concrete check. Create an object with the no-argument constructor, call setGuid with "abc", then call getGuid. Before the change this runs the getter in the tail block and returns "abc"; afterwards it runs the same body from its new position near the top and still returns "abc". On that object, isCheck returns false in both versions, because the field keeps its default and the no-argument constructor still sets nothing.

A second check uses the full constructor with "g", "s", "t", 1, "vc", "vn", "vb", "dc", 5, 2, "bean". Both versions yield getDrugCodeType() of 2, getDrugCodeAmount() of 5 and getDrugCodeBean() of "bean", because the constructor body is not touched.

The one edge case I watch is dropping or duplicating a method while moving it. Java would reject a duplicate declaration at compile time. A dropped method would show up as a compile error at its callers. For example, a missing setSalSubGuid would break the DAO's cursor read, and a missing setCheck would break the list screen.

After the move I count exactly eleven getter and setter pairs for the columns plus the isCheck pair, twelve pairs in all. The tail region no longer contains any field declaration.

A useful test pins the unchanged contract rather than the layout. For every field, setting a value and reading it back should return that value. The full constructor should populate each getter from the matching argument position. A freshly constructed default object should report null strings, zero numbers and a false isCheck.

A round trip through ObjectOutputStream and ObjectInputStream should also preserve all twelve values, including a true isCheck. That confirms the relocated field is still serialized, and a bytes comparison against a stream produced before the change would prove the form is identical.

@@ -61,9 +61,16 @@
     private String drugCodeBean;
 
     /**
+     * Not a table column: the DAO never binds or reads it, so it starts false on each newly loaded
+     * object and is not written on save. It is still carried by Java serialization, since it is
+     * not marked transient.
+     */
+    private boolean isCheck;
+
+    /**
      * The argument order matches the order in which the DAO reads cursor columns, from guid at
      * column 0 to drugCodeBean at column 10. Reordering these parameters would shift loaded values
-     * into the wrong fields.
+     * into the wrong fields. The fields above and the accessors below follow the same order.
      */
     public RecordScanHistoryTable(String guid, String salSubGuid,
                                   String transactionCode, int transactionType,
@@ -92,6 +99,26 @@
     {
     }
 
+    public String getGuid()
+    {
+        return this.guid;
+    }
+
+    public void setGuid(String guid)
+    {
+        this.guid = guid;
+    }
+
+    public String getSalSubGuid()
+    {
+        return this.salSubGuid;
+    }
+
+    public void setSalSubGuid(String salSubGuid)
+    {
+        this.salSubGuid = salSubGuid;
+    }
+
     public String getTransactionCode()
     {
         return transactionCode;
@@ -122,6 +149,16 @@
         this.vaccineCode = vaccineCode;
     }
 
+    public String getVaccineName()
+    {
+        return this.vaccineName;
+    }
+
+    public void setVaccineName(String vaccineName)
+    {
+        this.vaccineName = vaccineName;
+    }
+
     public String getVaccineBatchNumber()
     {
         return vaccineBatchNumber;
@@ -152,16 +189,6 @@
         this.drugCodeAmount = drugCodeAmount;
     }
 
-    public String getGuid()
-    {
-        return this.guid;
-    }
-
-    public void setGuid(String guid)
-    {
-        this.guid = guid;
-    }
-
     public int getDrugCodeType()
     {
         return this.drugCodeType;
@@ -172,32 +199,15 @@
         this.drugCodeType = drugCodeType;
     }
 
-    public String getVaccineName()
-    {
-        return this.vaccineName;
-    }
-
-    public void setVaccineName(String vaccineName)
-    {
-        this.vaccineName = vaccineName;
-    }
-
-    public String getSalSubGuid()
-    {
-        return this.salSubGuid;
-    }
-
-    public void setSalSubGuid(String salSubGuid)
-    {
-        this.salSubGuid = salSubGuid;
-    }
-
-    /**
-     * Not a table column: the DAO never binds or reads it, so it starts false on each newly loaded
-     * object and is not written on save. It is still carried by Java serialization, since it is
-     * not marked transient.
-     */
-    private boolean isCheck;
+    public String getDrugCodeBean()
+    {
+        return this.drugCodeBean;
+    }
+
+    public void setDrugCodeBean(String drugCodeBean)
+    {
+        this.drugCodeBean = drugCodeBean;
+    }
 
     public boolean isCheck()
     {
@@ -209,8 +219,4 @@
         this.isCheck = check;
     }
 
-    public String getDrugCodeBean() { return this.drugCodeBean; }
-
-    public void setDrugCodeBean(String drugCodeBean) { this.drugCodeBean = drugCodeBean; }
-
 }
